The Fever Time vines grow in hard jumps. Each growth level (stem, low, high, neck) is either fully drawn or not drawn at all, so when the stage progress crosses a quarter a whole pair of branches appears at full strength in a single frame. For something meant to look like it is creeping over the body, that pop is jarring. Each level should fade in smoothly as progress approaches its threshold and be fully grown exactly where it appears today. The stem should stay fully drawn for the whole of stage 3, and the slow alpha pulse should be kept.

Today the render method reads the player's fever view, bails out below stage 3 or when the player is invisible, and then walks the four names in GROWTH. For each one it looks up the top-level part on `root` and sets its `field_3665` flag to `view.progress() >= i * 0.25F`. After that it pushes the pose, copies the torso transform and draws the whole `root` once with a single alpha, `0.65F + 0.1F * sin(ageInTicks * 0.1F)`. Visibility is therefore a boolean per group, and all visible groups share one alpha. That is the cause of the pop: there is no value between "hidden" and "drawn at 0.55–0.75 alpha".

To make a level fade in, each level needs its own alpha. `method_22699` takes the colour and alpha for everything beneath the part it is called on, so drawing `root` in one call can never give the levels different strengths. The natural fix is to draw each growth group separately and scale the pulsing alpha by that group's own growth factor. The model is already built for this. Low and high are empty parents that hold their left and right branches, so drawing the parent draws both branches together with one alpha. Stem and neck are single parts. The only thing the model comment has to stop saying is that the parent exists for one visibility flag; it now exists so one draw call covers both branches.

Drawing the children instead of the root is only safe if the root adds no transform of its own. The mesh root is probably created with a zero pose, and every group hangs off it with `class_5603.field_27701`, so skipping the root's own transform should change nothing about where the vines land. This is worth checking in game once, with the vines fully grown, against how they sit now.

Because each group is drawn on its own, I look the four parts up once in the constructor and keep them in an array in GROWTH order, instead of calling `method_32086` by name every frame. That makes the comment on GROWTH false where it says the render loop does the lookup, so it should now say the constructor does. The names still have to match the parts created in `createModel`. A typo would now fail when the layer is built rather than on the first frame that draws vines, which is a better place to find out.

The growth factor is the core decision. One option is to fade each level in after its threshold, starting at `i * 0.25`. That would move every level's full appearance later than today and would leave the stem invisible at progress 0, exactly when stage 3 begins. I would rather keep today's thresholds as the moment a level becomes fully grown and spend a short stretch of progress before the threshold fading it in. With a fade span of 0.1, the factor is `1 - (i * 0.25 - progress) / 0.1`, clamped to 0..1. Writing it as one minus the remaining distance means that at progress exactly equal to the threshold the factor is exactly 1, with no float rounding leaving it at 0.9999.

This shape gives the stem the behaviour the task asks for without a special case. Its threshold is 0, so for any progress of 0 or more the factor is at least 1 and clamps to 1. Low starts appearing at 0.15 and is full at 0.25. High runs from 0.4 to 0.5, and neck from 0.65 to 0.75. The fade span must stay below the 0.25 step so that no level starts to show before the previous one is complete, and the constant's comment says so. The step and the fade span become named constants next to GROWTH. The alpha's centre and swing also get names, so the pulse formula reads as a base plus a swing.

Groups whose factor is 0 are skipped entirely. This matters for more than saving work: with a translucent render type, drawing at alpha 0 would still write quads and could in principle disturb depth for whatever comes later. Skipping keeps hidden levels as absent as the old `field_3665 = false` made them. Since the visibility flag is no longer touched, every group keeps its default visible state, and the per-frame reset the old comment described is no longer needed.

Take progress 0.6 as an example. Today stem, low and high are drawn at the pulsing alpha, between 0.55 and 0.75, and neck is hidden because 0.6 is below 0.75. With the new lines, stem, low and high have factors of 1, since 0.6 is past each full point. Neck gets `1 - (0.75 - 0.6) / 0.1 = -0.5`, which clamps to 0, so it is skipped. The picture is unchanged at that point.

Now take progress 0.2. Today only the stem is drawn, because low needs 0.25. With the new lines the stem is at 1 and low is at `1 - 0.05 / 0.1 = 0.5`, so low's branches are drawn at half the pulse, roughly 0.275 to 0.375 alpha. High is at `1 - 0.3 / 0.1`, which clamps to 0. This earlier, faint appearance is the visible change the task asks for.

Some things stay as they are. The stage-3 cut-off, the invisibility check, the torso copy and the push/pop pairing do not change, and nor does the pulse range of 0.55 to 0.75 for a fully grown level. The layer's constructor signature is untouched, so the player renderer mixin still builds it the same way. Progress above 1 clamps every factor to 1. If progress ever went backwards, the levels would fade out along the same curve, since the factor is computed from scratch each frame with no stored state. The file's header comment, which says one to four groups are shown, is updated to say that they fade in.

A test should pin down the growth factor directly at a few points. It should be 1 at a level's threshold, 0 at or before threshold minus the fade span, and 0.5 halfway between. The stem should be 1 at progress 0. Low should be 0.5 at progress 0.2, and neck should be 0 at 0.6. Together these fix both the new softness and the old thresholds.

@@ -1,6 +1,7 @@
 /*
  * Each frame this layer reads the player's fever view from the client-side fever states and shows
- * one to four growth groups of a vine model built once in the constructor. It then copies the
+ * one to four growth groups of a vine model built once in the constructor, each fading in over the
+ * stretch of progress just before its threshold instead of popping in. It then copies the
  * torso transform so the vines move with the body, and draws them translucent with a slowly
  * pulsing alpha.
  */
@@ -35,17 +36,34 @@
 
     private static final class_2960 TEXTURE = SAO.id("textures/entity/fever_vine.png");
     /**
-     * These names must match the top-level parts created in createModel, because the render loop
+     * These names must match the top-level parts created in createModel, because the constructor
      * looks each one up by name.
      */
     private static final String[] GROWTH = {"stem", "low", "high", "neck"};
+    /** Stage progress per growth level: level i is fully grown once progress reaches i times this. */
+    private static final float GROWTH_STEP = 0.25F;
+    /**
+     * How much progress a level spends fading in before it is fully grown. It must stay below
+     * GROWTH_STEP so a level never starts to show before the previous one is complete.
+     */
+    private static final float GROWTH_FADE = 0.1F;
+    /** The vine alpha at the middle of its pulse, before a level's growth is applied. */
+    private static final float BASE_ALPHA = 0.65F;
+    /** How far the pulse swings the alpha above and below BASE_ALPHA. */
+    private static final float PULSE_ALPHA = 0.1F;
 
     /** Las ramas, horneadas una sola vez y reutilizadas. */
     private final class_630 root;
+    /** The growth groups in GROWTH order, so each can be drawn with its own alpha. */
+    private final class_630[] groups;
 
     public VineLayer(class_3883<class_742, class_591<class_742>> parent) {
         super(parent);
         this.root = createModel().method_32109();
+        this.groups = new class_630[GROWTH.length];
+        for (int i = 0; i < GROWTH.length; i++) {
+            groups[i] = root.method_32086(GROWTH[i]);
+        }
     }
 
     /**
@@ -60,7 +78,7 @@
             .method_32101(4, 0).method_32097(0.5F, 8F, 2.6F, 0.6F, 0.6F, 0.6F)
             .method_32101(4, 0).method_32097(-1.1F, 5F, 2.6F, 0.6F, 0.6F, 0.6F),
             class_5603.field_27701);
-        // An empty parent lets one visibility flag hide or show both of its branches together.
+        // An empty parent lets one draw call show both of its branches together with one alpha.
         class_5610 low = root.method_32117("low", class_5606.method_32108(), class_5603.field_27701);
         low.method_32117("left", class_5606.method_32108()
                 .method_32101(0, 12).method_32097(-0.5F, -5F, 0F, 1F, 5F, 1F)
@@ -88,6 +106,17 @@
         return class_5607.method_32110(mesh, 16, 32);
     }
 
+    /**
+     * How grown a level is at the given stage progress, from 0 (not drawn) to 1 (fully grown). A
+     * level fades in over the GROWTH_FADE of progress just before its threshold, so it is fully
+     * grown exactly at i * GROWTH_STEP. For example, progress 0.2 gives the stem 1, low 0.5, and
+     * high and neck 0. The stem's threshold is 0, so it is always fully grown.
+     */
+    private static float growthFade(float progress, int level) {
+        float fade = 1F - (level * GROWTH_STEP - progress) / GROWTH_FADE;
+        return Math.max(0F, Math.min(1F, fade));
+    }
+
     @Override
     public void method_4199(class_4587 poseStack, class_4597 buffers, int light,
                        class_742 player, float limbSwing, float limbSwingAmount,
@@ -96,22 +125,23 @@
         // With no fever view for this entity id, nothing is drawn.
         if (view == null || view.stage() < 3 || player.method_5767()) return;
 
-        // Cada cuarto de avance de la etapa enciende el siguiente nivel.
-        for (int i = 0; i < GROWTH.length; i++) {
-            // Visibility lives on the shared root, so every group is reset each frame. For
-            // example, progress 0.6 shows stem, low and high (thresholds 0, 0.25, 0.5) and hides
-            // neck (0.75).
-            root.method_32086(GROWTH[i]).field_3665 = view.progress() >= i * 0.25F;
-        }
-
         poseStack.method_22903();
         // Copying the parent model's torso transform makes the vines follow the body's turning and
         // crouching.
         method_17165().field_3391.method_22703(poseStack);
         class_4588 vc = buffers.getBuffer(class_1921.method_23580(TEXTURE));
         // The alpha swings between 0.55 and 0.75, completing one cycle about every 63 ticks.
-        float alpha = 0.65F + 0.1F * (float) Math.sin(ageInTicks * 0.1F);
-        root.method_22699(poseStack, vc, light, class_4608.field_21444, 1F, 1F, 1F, alpha);
+        float pulse = BASE_ALPHA + PULSE_ALPHA * (float) Math.sin(ageInTicks * 0.1F);
+        float progress = view.progress();
+        // Cada cuarto de avance de la etapa enciende el siguiente nivel.
+        for (int i = 0; i < groups.length; i++) {
+            // For example, progress 0.6 draws stem, low and high in full (full at 0, 0.25, 0.5)
+            // and skips neck, which only starts fading in at 0.65.
+            float fade = growthFade(progress, i);
+            if (fade <= 0F) continue;
+            groups[i].method_22699(poseStack, vc, light, class_4608.field_21444, 1F, 1F, 1F,
+                pulse * fade);
+        }
         // Popping here keeps the torso transform from leaking into the layers drawn afterward.
         poseStack.method_22909();
     }
